The host in these tests always serves the same fixed markers.data, so every test sees one and the same file. That leaves untested whether the marker lists really follow what the file holds: rows in another order, a map type with no rows, or an unknown type at the top. I want tests to be able to serve their own marker file and a case that covers these.

Today `start()` writes the constant `DATA` into the temporary folder before it builds the proxy host and calls `init()`. Every test therefore loads the same six rows. The only loading test, `loadsMarkersByMapTypeAndSkipsUnknownTypes`, can only confirm the lists that this one file produces. With this file, every one of the four lists has at least one entry, and the RImap rows already stand in the order they appear. So a loader that sorted markers by chromosome would still pass, and so would one that always filled each list with something. A loader that stopped at the first unknown type would fail, but only because the YACmap row sits near the end. Nothing shows what happens when it comes first.

The smallest way to widen this is to let a test choose the file contents before it calls `start()`. I make the contents an instance field, `data`, that starts out as `DATA`, and have `start()` write that field. JUnit makes a fresh instance for each test, so one test's file cannot leak into another. Every existing test keeps its exact input without any change. I prefer this to a second `start` method that takes the text, because the field keeps one entry point and lets a test say plainly, before starting, which file it serves. I also prefer it to reworking the shared `DATA` constant, because the drawing and release expectations hang on its coordinates.

The new case serves four rows in this order: "YACmap 5 yac1 10", "RImap 5 nga139 44", "RImap 2 nga168 50", "mimap 4 mi233 100". Under the fixed file, `list(applet.marker1)` gives "nga168 2 50;nga139 5 44;". Under this file it must give "nga139 5 44;nga168 2 50;". That pins file order rather than chromosome order. `marker4` must give "mi233 4 100;", which shows that parsing goes on past a leading unknown type. `marker2` and `marker3` must both give the empty string, because no physmap or GENmap row is present. That last check depends on the applet creating the vectors even when they stay empty, which is probably the case since `init()` fills them as it reads. If it does not, the test exposes that, which is worth knowing.

The edge I have to watch is that `start()` still posts the focus event to `map_choice` after `init()`. That step does not depend on the markers, so a sparse file should not change it. I leave the canvas and submit tests on the default data; their pixel and window numbers were worked out for that file. The class comment about the temporary folder holding a markers.data file still holds. The comment on `DATA` stays accurate too, since it still describes the default rows.

The new test should pin three things: file order within one map type, lists left empty for types the file never mentions, and the skipping of an unknown type that comes before known ones.

@@ -59,9 +59,13 @@
    * would show up.
    */
   List<String> opened = new ArrayList<String>();
+  /**
+   * What start() writes to markers.data; a test may set its own rows before calling start().
+   */
+  String data = DATA;
 
   void start() throws Exception {
-    Files.write(new File(folder.getRoot(), "markers.data").toPath(), DATA.getBytes("UTF-8"));
+    Files.write(new File(folder.getRoot(), "markers.data").toPath(), data.getBytes("UTF-8"));
     URL base = folder.getRoot().toURI().toURL();
     // getAppletContext returns the proxy itself, so context calls made by the applet reach this
     // same handler; any other boolean method answers true and the rest answer null.
@@ -139,6 +143,18 @@
     assertEquals("nga168 2 50;nga139 5 44;", list(applet.marker1));
     assertEquals("F21M12 1 3200;", list(applet.marker2));
     assertEquals("ttg1 3 60;", list(applet.marker3));
+    assertEquals("mi233 4 100;", list(applet.marker4));
+  }
+
+  @Test
+  public void keepsFileOrderAndLeavesMissingMapTypesEmpty() throws Exception {
+    // An unknown type comes first, the RImap rows run from chromosome 5 down to 2, and no physmap
+    // or GENmap row is present.
+    data = "YACmap 5 yac1 10\nRImap 5 nga139 44\nRImap 2 nga168 50\nmimap 4 mi233 100\n";
+    start();
+    assertEquals("nga139 5 44;nga168 2 50;", list(applet.marker1));
+    assertEquals("", list(applet.marker2));
+    assertEquals("", list(applet.marker3));
     assertEquals("mi233 4 100;", list(applet.marker4));
   }
 
